Clicks on the settings screen always go through the debouncing listener, so two clicks that arrive before the main looper runs again reach only the first handler. Callers such as UI tests need a way to bind with every click delivered. Existing binding behaviour stays the default.

Today the two-argument constructor looks up the ten views and wraps every entry of clickViews in a DebouncingOnClickListener whose doClick forwards to target.onClick. The comment in the loop says it: clicks that arrive in quick succession are ignored. That is right for a user tapping quickly. It gets in the way when code drives the screen directly, for example a test that calls performClick on setting_psw_layout and then on setting_login_btn in the same frame. As I understand the library, the debounce flag is probably shared by all debouncing listeners and is only reset by a runnable posted to the view. So the second click is dropped until the looper runs. No caller can opt out, because the listener type is fixed inside the constructor.

I want a third constructor that takes a boolean debounceClicks. The existing two-argument constructor delegates to it with true, and the one-argument constructor still goes through the two-argument one. Every current caller gets exactly the same bindings and the same debounced listeners. When the flag is false, the loop installs a plain View.OnClickListener that forwards to target.onClick in the same way. View is already imported, so no new import is needed. I chose a constructor flag over a setter because the listeners are attached during construction. A setter called afterwards would have to re-attach them, and it would leave a window in which the old behaviour applies.

unbind needs no change. It clears whatever listener sits on each entry of clickViews, whichever kind was installed. The header comment still holds: five views route clicks to target.onClick. The in-loop comment about debouncing now sits on the branch that actually debounces.

Example: two performClick calls, first on pswLayout and then on logoffBtn, with no looper turn between them. With the current lines target.onClick runs once, for pswLayout. Through the new constructor with false it runs twice, for pswLayout and then logoffBtn. Built through either old constructor, it still runs once. A test should pin down both cases, and that unbind leaves all five views without a listener in both modes.

@@ -33,6 +33,15 @@
 
   @UiThread
   public SettingActivity_ViewBinding(final SettingActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds against source. When debounceClicks is false, every click reaches target.onClick,
+   * including clicks that arrive in quick succession.
+   */
+  @UiThread
+  public SettingActivity_ViewBinding(final SettingActivity target, View source, boolean debounceClicks) {
     this.target = target;
     target.mBack = Utils.findRequiredViewAsType(source, R.id.setting_back, "field 'mBack'", ImageView.class);
     target.pswLayout = Utils.findRequiredViewAsType(source, R.id.setting_psw_layout, "field 'pswLayout'", RelativeLayout.class);
@@ -46,6 +55,15 @@
     target.logoffBtn = Utils.findRequiredViewAsType(source, R.id.setting_logoff_btn, "field 'logoffBtn'", TextView.class);
     clickViews = new View[] {target.mBack, target.pswLayout, target.wechatLayout, target.loginBtn, target.logoffBtn};
     for (View view : clickViews) {
+      if (!debounceClicks) {
+        view.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View p0) {
+            target.onClick(p0);
+          }
+        });
+        continue;
+      }
       // The debouncing listener ignores clicks that arrive in quick succession, so rapid taps do
       // not call onClick repeatedly.
       view.setOnClickListener(new DebouncingOnClickListener() {
